An approved payment is only checked properly in one place. The direct-checkout test does it with a one-off regex. The recreated-activity test accepts anything whose first event contains "status=Success". Several approved cases have no test at all: a vault payment with approval on, two approved payments getting different nonces, switching approval off again restoring the cancel, and an approved result reaching a listener registered under a new name. The suite should make the full "approved payment for this event name, with a UUID nonce" check in every such case, so a wrong event name, extra event or malformed nonce cannot pass unnoticed.

The suite checks outcomes by comparing the emitter calls that reach the JS log. For failures it compares against exact strings: the CANCELED constant, the null-amount message, and an empty list for the back-button case. For success it cannot do that, because the nonce is a random UUID. So directCheckoutReportsTheApprovedNonce checks that there is exactly one event and that it matches a long inline regex for the "paid" event with a 36-character hex-and-hyphen data field.

That regex lives only in that one test, and the other success check does not reuse it. At its end, recreatedInTheBrowserFlowOnlyDeliversItsResult only asserts that js().get(0) contains "status=Success". That line would still pass if the event went out under the wrong name, if the data were empty or not a nonce, or if a second event followed the first. The test exists to show that the recreated activity delivers its result exactly once. A loose final check undercuts that.

Some success paths also have no test. With approval on, a vault payment through startMainActivityWithIntent is only exercised in the recreation scenario, never in the plain flow that pay() drives. Nothing checks that two approved checkouts give different nonces, though the comment in the direct-checkout test says the nonce is random. Nothing checks that turning approval off after an approved payment brings back the cancel. That matters because the flag is a static, which is the reason the @After method exists. And eventNameIsTheFirstListenersWhileAnyListens shows the renamed listener only for a canceled payment, not an approved one.

What I want is one reusable success check that takes the listener name, plus a handful of cases that use it. I'll make a private static helper, nonce(String event, List<String> events). It asserts that the list holds exactly one event, matches that event in full against the emit pattern for the given name, and returns the nonce from the capturing group. Returning the nonce lets a test compare two payments. Taking the event name lets the renamed-listener case use the same check without a second pattern.

I considered a single compiled Pattern constant hardwired to "paid", which would be a bit cheaper. But the renamed case needs a different name, and compiling one small pattern per assertion costs nothing in a test. So the shared constant holds only the nonce fragment, "[0-9a-f-]{36}". The helper builds the full pattern around Pattern.quote(event), so a name can never be read as regex syntax. The comment about the nonce being a random UUID moves onto that constant, since the direct-checkout test no longer spells out the regex.

The helper uses Matcher.matches rather than find, so the whole event string must match. That is the same strength as the String.matches call in the direct-checkout test today, so no check gets looser there. The size assertion now carries the event list as its message. A failure then shows what actually arrived, instead of just two differing numbers.

Take the present direct-checkout test with approval on, "order-7" and "12.50". It passes if pay() returns one event like "RCTDeviceEventEmitter.emit(paid, {status=Success, data=<36 chars>})". With the helper it passes and fails on exactly the same inputs, and it also hands back the data part. The recreation test is where the behaviour changes. Say the log held a success event followed by a stray second event, or the single event read "emit(other, {status=Success, data=x})". Today both pass. Under the new check both fail: the first on the size, the second on the name and on the data.

Making the recreation test demand exactly one event is safe as long as only one result gets handed back. The test calls receiveResult once, with the recreated activity's result. The first instance is only stopped, and its result is never passed to MainActivity. So one event is exactly what the test's own comment promises. js() is called again there rather than stored, as the current line already calls it twice, so that part stays as it is.

The vault case mirrors the direct-checkout test. Approval on, addListener "paid", startMainActivityWithIntent, then nonce("paid", pay()). The pay() helper already checks request code 10, the BTConviniActivity component, and that the activity finished during setup. So this case also confirms that the vault path with approval on answers during create and resume, as the direct path does.

The freshness case runs two approved direct checkouts in one test and clears ShadowLog between them, the way paymentOutcomes does. It collects both nonces and asserts with assertNotEquals that they differ, which needs a new static import. One risk remains. The recreation test's comment says the answer is kept in PayPalClient's static until resume. If that stored answer were not cleared when delivered, the second payment could repeat the first nonce. That is exactly the kind of leak this case should catch, so a failure there would be a real finding.

The withdrawal case turns approval on and expects a nonce from a vault payment. It then clears the log, calls PayPalClient.approvePayments(false) inside the test, and expects CANCELED from the next vault payment. This pins down that the flag is read again for each payment, not captured once. The @After hook still resets the flag afterwards, which is harmless here since the test already left it false.

The renamed-listener case repeats the name-reset steps of the existing listener test with approval on. It adds "paid", removes one listener, adds "renamed", runs a direct checkout, and expects nonce("renamed", pay()). The existing test already expects an addListener after the count drops to zero to choose the name again, so this only carries that expectation over to the success event.

Besides the new cases, the existing tests change in two places. The inline regex in the direct-checkout test becomes a call to the helper. The contains check at the end of the recreation test becomes the full check. The new code needs imports for assertNotEquals, Matcher and Pattern, the nonce-fragment constant next to CANCELED, and the helper next to pay(). No existing assertion is dropped or weakened. The only existing check whose strictness changes is the recreation one, and it becomes stricter.

The new tests put different order ids and amounts where that keeps them apart in a failure report. None of them relies on the null-amount or back-button behaviour, which stays covered only by paymentOutcomes. Each new test calls addListener itself, so nothing depends on the order tests run in. The launch in @Before and the @After reset still frame every one of them as they do the current tests.

@@ -11,6 +11,7 @@
 import static com.tornevio.AppStart.js;
 import static com.tornevio.AppStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** JS's calls to "ConviniBrainTree", made through the bridge of the launched app. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
 
   private static final String CANCELED =
       "RCTDeviceEventEmitter.emit(paid, {status=Failure, data=PayPal flow was canceled by the user.})";
+
+  /** An approved payment's nonce is a random UUID: 36 characters of lowercase hex digits and hyphens. */
+  private static final String NONCE = "[0-9a-f-]{36}";
 
   private MainActivity main;
 
@@ -78,6 +84,18 @@
     return js();
   }
 
+  /**
+   * Asserts that the events are exactly one approved payment sent under the given listener name,
+   * and returns its nonce.
+   */
+  private static String nonce(String event, List<String> events) {
+    assertEquals(events.toString(), 1, events.size());
+    Matcher approved = Pattern.compile("RCTDeviceEventEmitter\\.emit\\(" + Pattern.quote(event)
+        + ", \\{status=Success, data=(" + NONCE + ")\\}\\)").matcher(events.get(0));
+    assertTrue(events.get(0), approved.matches());
+    return approved.group(1);
+  }
+
   @Test
   public void vaultPaymentReportsToTheListenedEvent() {
     call("addListener", "paid");
@@ -90,11 +108,43 @@
     PayPalClient.approvePayments(true);
     call("addListener", "paid");
     call("startPayPalDirectCheckout", "order-7", "12.50");
-    List<String> events = pay();
-    assertEquals(1, events.size());
-    // The nonce is a random UUID: 36 characters of lowercase hex digits and hyphens.
-    assertTrue(events.get(0),
-        events.get(0).matches("RCTDeviceEventEmitter\\.emit\\(paid, \\{status=Success, data=[0-9a-f-]{36}\\}\\)"));
+    nonce("paid", pay());
+  }
+
+  @Test
+  public void vaultPaymentReportsTheApprovedNonce() {
+    PayPalClient.approvePayments(true);
+    call("addListener", "paid");
+    call("startMainActivityWithIntent");
+    nonce("paid", pay());
+  }
+
+  @Test
+  public void eachApprovedPaymentGetsItsOwnNonce() {
+    PayPalClient.approvePayments(true);
+    call("addListener", "paid");
+    call("startPayPalDirectCheckout", "order-7", "12.50");
+    String first = nonce("paid", pay());
+
+    ShadowLog.clear();
+    call("startPayPalDirectCheckout", "order-8", "12.50");
+    String second = nonce("paid", pay());
+    // An answer kept from the first payment must not be handed out again for the second.
+    assertNotEquals("a nonce is never reused", first, second);
+  }
+
+  @Test
+  public void withdrawingApprovalCancelsTheNextPayment() {
+    PayPalClient.approvePayments(true);
+    call("addListener", "paid");
+    call("startMainActivityWithIntent");
+    nonce("paid", pay());
+
+    ShadowLog.clear();
+    // The flag is read again for each payment, so turning it off here takes effect at once.
+    PayPalClient.approvePayments(false);
+    call("startMainActivityWithIntent");
+    assertEquals("canceled once approval is withdrawn", List.of(CANCELED), pay());
   }
 
   @Test
@@ -144,7 +194,8 @@
     assertNull("the payment flow is not started again", app.getNextStartedActivity());
     shadowOf(main).receiveResult(started.intent, shadowOf(bt).getResultCode(),
         shadowOf(bt).getResultIntent());
-    assertTrue(js().get(0), js().get(0).contains("status=Success"));
+    // Exactly one approved event: the stopped first instance never hands back a result of its own.
+    nonce("paid", js());
   }
 
   @Test
@@ -162,6 +213,17 @@
     call("addListener", "renamed");
     call("startMainActivityWithIntent");
     assertEquals(List.of(CANCELED.replace("(paid,", "(renamed,")), pay());
+  }
+
+  @Test
+  public void approvedPaymentsFollowTheRenamedListener() {
+    PayPalClient.approvePayments(true);
+    call("addListener", "paid");
+    // Back at zero listeners, so the next addListener chooses the event name anew.
+    call("removeListeners", 1);
+    call("addListener", "renamed");
+    call("startPayPalDirectCheckout", "order-9", "3.00");
+    nonce("renamed", pay());
   }
 
   @Test
